The gender button can show one state while reporting another. A freshly created button keeps whatever background its layout gave it, even though it already reports state 0 and MALE until the first setPlayer or touch. A negative state is stored as it is: the picture is left as it was, getGender answers MALE, and isAMen and isHetero both answer false. The picture, the stored state, the is-checks and getGender should always describe the same one of the six states, so what the player sees is what gets saved.

The button keeps a single integer, mState, and five separate pieces of code give it a meaning. setState picks a background through a switch. getGender picks a Gender through a second switch. isAMen, isHetero and isGay each test the number against their own list of values. For the six values 0 to 5 these all agree. Outside that range they do not, and there are two ways the object can end up out of step with itself.

The first is construction. mState starts at 0 through its field initialiser, but none of the three constructors draws anything. Until something calls setState, the button shows whatever background the inflating layout or style gave it, while getState returns 0 and getGender returns MALE. If that background is probably ic_male anyway, nobody notices. If it is any other drawable or none at all, the player sees one thing and the game stores another when AccueilFragment copies getGender into the player list.

The second is a negative argument to setState. The method only clamps values above 5. A value of -1 is stored as it is, and the switch has no case for it, so the background stays whatever it was before. getGender falls through to its default branch and answers MALE. isAMen answers false, because -1 is not 0, 2 or 4. isHetero also answers false, and so does isGay. So for state -1 the button reports MALE while claiming to be neither a man nor hetero nor gay, and it shows the previous picture. The comment on setState describes exactly this, but documenting the mismatch does not remove it.

To make this concrete, take a button that shows ic_female in state 1 and then receives setState(-1). Today the result is mState -1, ic_female still drawn, getGender MALE, and isAMen false. A following nextState yields 0. Under the new lines the same call stores 0, draws ic_male, returns MALE from getGender and true from both isAMen and isHetero. A following nextState yields 1, which is the next state after the one being shown. For a newly constructed button, today getGender is MALE with the layout's background. Afterwards it is MALE with ic_male drawn.

The root of both problems is that nothing guarantees mState always lies in 0 to 5 with the matching drawable on screen. I want one rule: mState is only ever one of the six valid states, and setState is the only place that writes it and draws it. Once that holds, the three is-methods need no change. Each one is correct for every value in 0 to 5, and no other value can reach them.

For out-of-range input I considered cyclic wrapping, with -1 becoming 5 and 7 becoming 1. That would change what getGender reports for those values, and nothing calls for it. The existing code already sends every value above 5 to 0, and getGender already treats every unknown value as MALE. Sending every out-of-range value, negative or too large, to state 0 matches both of those, so getGender keeps returning exactly what it returns today for every input. The only readers whose answers change are the ones that disagreed before: the background, getState and the is-methods for negative input.

The two switches are also where the duplication lives. Each lists the six states in the same order, and getGender needs a default branch only because mState might be out of range. I am replacing them with two static tables indexed by state. GENDERS holds the Gender for each state in order, and BACKGROUNDS holds the drawable in the same order. setState then stores the value, falls back to 0 when it is below 0 or not below GENDERS.length, and draws BACKGROUNDS[mState]. getGender simply returns GENDERS[mState]. That index is safe because mState is private, starts at 0, and only setState assigns it. The upper bound in setState comes from the table length, so the bound and the tables cannot drift apart. With six entries, that bound still means "above 5", so the comment's wording about 5 stays accurate. The part of the comment about negative values becomes false, and I am rewriting it to say they are treated the same way.

For construction, each of the three constructors calls setState(mState) after super. This draws the picture that matches the initial state, and the initial value stays defined in one place, the field initialiser. The calls run after the superclass constructor has finished and after field initialisers have run, so mState is already 0. The static tables are initialised when the class loads, before any instance exists. The effect is that a layout background on this view is always overridden by ic_male at construction. That is intended, because the background is meant to reflect the state, and the inflating layout probably uses ic_male anyway.

I am deliberately leaving setPlayer alone. Its switch only ever passes 0 to 5, so it cannot create the inconsistency. Rewriting it as a lookup in GENDERS would quietly change what happens when a player's gender is null: today the switch throws, and a loop would fall back to state 0. That change is not what this task is about. The is-methods also stay as they are. The comment on isGay says that within 0 to 5 it is the opposite of isHetero, and that is still true. It now simply covers every reachable state. onTouchEvent and nextState are untouched too. nextState keeps working because mState + 1 can only be 1 to 6, and 6 folds back to 0.

The callers need no change. AccueilFragment calls setPlayer and getGender, and the existing home test expects FEMALE and MALE from getGender on the row buttons. Both return the same values as before, because getGender's result for any stored value was already the mapping the table encodes, with MALE for everything else. The R.drawable references keep working inside an array initialiser whether or not the generated identifiers are compile-time constants.

Tests should pin down the following. A new StateButton reports state 0 and MALE without any setState call. setState(-1) leaves getState at 0, and isAMen and isHetero both become true. setState(6) and setState(42) also land on 0. Calling nextState six times from 0 visits MALE, FEMALE, GAY_MALE, GAY_FEMALE, BI_MALE and BI_FEMALE in that order and ends back at 0. A Robolectric-style test can also compare the background drawable after a negative setState with the one for state 0.

One subtlety is that setState now always calls setBackgroundResource, even for a negative argument, where before nothing was drawn. That is the point of the change, and because the resource is the one for state 0, the result is a stable, meaningful picture rather than a stale one.

@@ -19,16 +19,39 @@
 
 	private int mState = 0;
 
+	/** Gender reported for each state, indexed by state. */
+	private static final Gender[] GENDERS = {
+			Gender.MALE,
+			Gender.FEMALE,
+			Gender.GAY_MALE,
+			Gender.GAY_FEMALE,
+			Gender.BI_MALE,
+			Gender.BI_FEMALE
+	};
+
+	/** Background drawn for each state, indexed by state, in the same order as GENDERS. */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.ic_male,
+			R.drawable.ic_female,
+			R.drawable.ic_male_gay,
+			R.drawable.ic_female_gay,
+			R.drawable.ic_male_bi,
+			R.drawable.ic_female_bi
+	};
+
 	public StateButton(Context context) {
 		super(context);
+		setState(mState);
 	}
 
 	public StateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setState(mState);
 	}
 
 	public StateButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setState(mState);
 	}
 
 	public void nextState() {
@@ -36,34 +59,15 @@
 	}
 
 	/**
-	 * Values above 5 wrap to 0, so nextState from 5 returns to 0. Negative values are stored as
-	 * they are, leave the background unchanged and map to MALE in getGender.
+	 * Values above 5 wrap to 0, so nextState from 5 returns to 0. Negative values are treated the
+	 * same way, so the stored state, the background and getGender always describe one of the six
+	 * states.
 	 */
 	public void setState(int aState) {
 		mState = aState;
-		if (mState > 5)
+		if (mState < 0 || mState >= GENDERS.length)
 			mState = 0;
-		switch (mState) {
-		case 0:
-			setBackgroundResource(R.drawable.ic_male);
-			break;
-		case 1:
-			setBackgroundResource(R.drawable.ic_female);
-			break;
-		case 2:
-			setBackgroundResource(R.drawable.ic_male_gay);
-			break;
-		case 3:
-			setBackgroundResource(R.drawable.ic_female_gay);
-			break;
-		case 4:
-			setBackgroundResource(R.drawable.ic_male_bi);
-			break;
-		case 5:
-			setBackgroundResource(R.drawable.ic_female_bi);
-			break;
-
-		}
+		setBackgroundResource(BACKGROUNDS[mState]);
 	}
 
 	public int getState() {
@@ -100,29 +104,7 @@
 
 	
 	public Gender getGender() {
-		Gender gender = null;
-		switch (mState) {
-		case 0:
-			gender = Gender.MALE;
-			break;
-		case 1:
-			gender = Gender.FEMALE;
-			break;
-		case 2:
-			gender = Gender.GAY_MALE;
-			break;
-		case 3:
-			gender = Gender.GAY_FEMALE;
-			break;
-		case 4:
-			gender = Gender.BI_MALE;
-			break;
-		case 5:
-			gender = Gender.BI_FEMALE;
-			break;
-		default: gender = Gender.MALE;break;
-		}
-		return gender;
+		return GENDERS[mState];
 	}
 
 	@Override
